The detail pane on the right can get out of step with what the selection screen thinks it shows. After the screen is recreated, for example on rotation, the fragment manager puts the previously shown ad detail back. Asking the screen to hide the detail then does nothing, so the detail stays on screen after the user leaves edit mode. Separately, asking to show a detail without an ad id opens a detail pane with nothing to load. Hiding should remove whatever detail is really attached, and a missing or empty ad id should simply leave the pane empty.

Today the right pane is tracked only through the `adDetailFragment` field. `showAdDetail` sets it inline when it replaces the right container under the tag "RIGHT". `hideAdDetail` removes the detail only when that field is non-null. The field is never filled from anywhere else, and it is never cleared after a removal. `resetViews` is the only place that sets it back to null.

The left pane does not have this weakness. When no list is cached, `getSelectionFragment` asks the child fragment manager for the fragment tagged "LEFT" and only builds a new list when none is found. So after a state restore it picks up the list the manager re-attached. `onCreateView` also checks the "LEFT" tag before attaching a list, so a second one is not stacked. The right pane gets no such care. The manager restores the "RIGHT" detail together with the "LEFT" list, but the new instance of this fragment starts with `adDetailFragment` null, so `hideAdDetail` returns without doing anything.

This matters because hiding is driven from outside. The modify screen casts its parent to this class and calls `hideAdDetail()` on it. So the gap shows up directly: the user opens an ad, rotates, enters and leaves edit mode, and the old detail stays in the right container. With the current lines nothing can remove it short of showing another ad over it.

The first fix is to look up the right pane the same way the left one is looked up. I want a private accessor that returns the cached field when it is set, and otherwise asks the child fragment manager for "RIGHT" and caches the result. The cast to `AdDetailFragment` matches how `getSelectionFragment` casts the "LEFT" lookup. This class only ever commits an `AdDetailFragment` under "RIGHT", so the cast is as safe as the existing one. The accessor also drops a fragment whose `isRemoving()` is already true, so a detail that is leaving is not handed back as if it were still shown. I keep the accessor private. Callers only need show and hide, and the public surface stays as it is.

`hideAdDetail` then works on what the accessor returns instead of reading the field directly. After it commits the removal, it clears the field. At present the field keeps pointing at a removed fragment until the next `showAdDetail` or `resetViews`. A later hide would build another transaction removing a fragment that is already gone. It is also simply wrong for the field to claim a detail is shown when none is. Clearing it means a second hide falls back to the tag lookup. That lookup finds nothing once the first removal has run. If the second call comes before the first transaction executes, the lookup may still see the fragment and enqueue a second removal of it. That is probably harmless for the fragment manager, but it still has to be checked. I would rather not switch to a synchronous commit to rule it out, because that would change timing for every caller.

I considered refilling the field in `onCreateView`, next to the "LEFT" check, instead of adding an accessor. That would work for the restore case, but the field would still go stale after a hide. It would also put a second way of finding the detail in the file. One lazy lookup, used everywhere the detail is needed, mirrors the existing list accessor and keeps the two panes symmetric.

The second edge case is the input to `showAdDetail`. It passes `adId` straight to `AdDetailFragment.newInstanceWithCriteria(adId, null)` with no check. A null or empty id gives a detail fragment that probably has nothing to load and shows an empty or broken pane. It also replaces a perfectly good detail that was on screen. There is no meaningful ad to show in that case, so the sensible result is an empty right pane. I want `showAdDetail` to treat a null or empty id as a request to clear the pane: it calls `hideAdDetail` and returns before building any transaction. `TextUtils.isEmpty` covers both null and the empty string in one call and is part of the platform, so it needs only a new import. I deliberately do not trim whitespace. A blank-but-non-empty id is a stranger case, and I have no evidence of what ids look like.

Two examples make the difference concrete. First, the user shows ad "A003", rotates, and the modify screen calls `hideAdDetail()`. Under the present lines `adDetailFragment` is null in the recreated instance, the `if` fails, and the detail stays. Under the new lines the accessor finds the restored fragment under "RIGHT" and removes it with the slide animations. The field ends up null. Second, a caller passes `showAdDetail(null)` while "A003" is shown. Today the right container is replaced by a detail built from a null id. With the change, `hideAdDetail` runs, "A003" slides out, and nothing replaces it. With a valid id, such as `showAdDetail("A003")` from scratch, behaviour is unchanged: same animations, same tag, same fragment stored in the field.

Comments need mending along with the code. The header says `hideAdDetail` "removes the detail it last showed" and that `resetViews` makes only `getSelectionFragment()` look the list up again. Both become incomplete: hide now removes whatever detail is attached, and after a reset each pane is looked up again by its tag. The comment in `showAdDetail` explains the inline assignment as the way `hideAdDetail()` "can remove exactly it". Now it is only a shortcut that spares the lookup, so I reword it. The comment in `hideAdDetail` about doing nothing "when no detail was shown since the last reset" becomes false after a restore and has to say instead that it does nothing when no detail is attached. The `resetViews` comment should say the list is looked up or rebuilt while the detail is only looked up, since a detail is never created lazily.

Nothing here touches the list side. `getSelectionFragment`, the edit-mode toggle and the "LEFT" check in `onCreateView` stay exactly as they are. The test that reads `getSelectionFragment()` from the current fragment keeps getting the same list. The tags and container ids stay the same, so saved fragment state from before the change restores into the same places.

A test should pin down the restore path: show a detail, recreate the activity, call `hideAdDetail()`, and assert that no fragment is found under "RIGHT". A second case should call `showAdDetail` with null and with "" and check that the right container ends up empty, both when a detail was shown before and when none was. A third should call `hideAdDetail()` twice after a show and check that nothing fails and the pane stays empty.

@@ -1,14 +1,15 @@
 /*
  * Hosts a two-pane layout with the selection list in the left container under tag "LEFT" and an ad
  * detail in the right container under tag "RIGHT". onCreateView attaches the list only when none
- * is attached yet. showAdDetail swaps the right pane with slide animations, and hideAdDetail
- * removes the detail it last showed. The modify menu item toggles the list's edit mode when the
- * list has items. resetViews drops both cached references, so the next getSelectionFragment()
- * looks the list up again.
+ * is attached yet. showAdDetail swaps the right pane with slide animations, or clears it when no
+ * ad id is given, and hideAdDetail removes whatever detail is attached, including one the manager
+ * restored. The modify menu item toggles the list's edit mode when the list has items. resetViews
+ * drops both cached references, so the next access looks each pane up again by its tag.
  */
 package fr.solnera.android.plf.application.selection;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,20 +43,44 @@
         return selectionFragment;
     }
 
+    private AdDetailFragment getAdDetailFragment() {
+        // The detail attached under "RIGHT", looked up again after a state restore, when this
+        // instance never stored one itself. A detail already on its way out does not count.
+        if (adDetailFragment == null) {
+            adDetailFragment = (AdDetailFragment) getChildFragmentManager().findFragmentByTag("RIGHT");
+        }
+        if (adDetailFragment != null && adDetailFragment.isRemoving()) {
+            adDetailFragment = null;
+        }
+
+        return adDetailFragment;
+    }
+
     public void showAdDetail(String adId) {
+        // Without an ad id there is nothing to load, so the pane is cleared rather than filled
+        // with an empty detail.
+        if (TextUtils.isEmpty(adId)) {
+            hideAdDetail();
+            return;
+        }
+
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
         // replace keeps at most one detail in the right container. The new fragment is stored
-        // inline so hideAdDetail() can remove exactly it, and no search criteria are passed.
+        // inline so hideAdDetail() finds it without a lookup, and no search criteria are passed.
         transaction.replace(R.id.fragment_combined_search_result_right, adDetailFragment = AdDetailFragment.newInstanceWithCriteria(adId, null), "RIGHT").commit();
     }
 
     public void hideAdDetail() {
-        // Does nothing when no detail was shown since the last reset.
-        if (adDetailFragment != null) {
+        // Does nothing when no detail is attached, whether it was shown here or restored by the
+        // manager.
+        AdDetailFragment detail = getAdDetailFragment();
+        if (detail != null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
-            transaction.remove(adDetailFragment).commit();
+            transaction.remove(detail).commit();
+            // The removed detail is forgotten so the field no longer claims a detail is shown.
+            adDetailFragment = null;
         }
     }
 
@@ -75,7 +100,8 @@
     @Override
     protected void resetViews() {
         super.resetViews();
-        // Both references are dropped so they are rebuilt or looked up again on the next access.
+        // Both references are dropped: on the next access the list is looked up again or rebuilt,
+        // and the detail is looked up again by its tag.
         selectionFragment = null;
         adDetailFragment = null;
     }
